Images loaded through the Glide helper have no way to show a fallback picture. When an article image fails to load, the view ends up blank. When the image URL is empty, the helper returns at once: the progress indicator stays visible, and a recycled list row keeps showing the previous item's picture. The news detail screens and the gallery need to be able to pass a drawable that appears in both cases, with the progress indicator hidden. Callers that pass no fallback must behave exactly as they do today.

Today `loadImage` checks `TextUtils.isEmpty(url)` and returns straight away. Its comment says so: nothing is loaded and `progress` stays visible. For a non-empty URL it builds a `GlideUrl` and starts the request with a listener. Both listener callbacks only hide `progress` and return false, so Glide handles the view itself. Because no error drawable is set on the request, a failed load leaves the `ImageView` with no image. The only sign of the failure is that the spinner disappears.

`getImageLoader` builds the same kind of request and returns the `RequestBuilder<Drawable>`. It offers nothing for failures either. It also repeats the same logic as `loadImage`: a leading "/" triggers `buildCropUrl` and the auth headers. That duplication becomes a problem as soon as either method gains an option, because the two copies can drift apart.

The gap matters most in the news detail adapter. I know it calls `loadImage` for header, media, paragraph, gallery and video rows, each with the row's progress bar. When one of those rows has an empty image URL, the holder is reused without a new request. The old picture can stay on screen and the progress bar keeps spinning. Nothing the caller can pass today avoids that.

My plan has three parts. First, add a `@DrawableRes int fallbackRes` variant of both `getImageLoader` and `loadImage`. Second, reduce the existing five-argument `loadImage` and three-argument `getImageLoader` to calls into the new variants with 0. Third, let `loadImage` build its request through `getImageLoader`. The crop and header logic then lives in one place, and the error drawable is applied in one place. A 0 resource id is never a valid drawable, so 0 can mean "no fallback" without a separate flag. The existing signatures remain, so the gallery fragment and both news detail classes compile and get the same requests as now.

For the failure case I apply `RequestOptions.errorOf(fallbackRes)` through `request.apply(...)`, and only when `fallbackRes != 0`. Using `RequestOptions` rather than a builder-level `error` call keeps the code within what the Glide 4 request API has long offered. It needs only one new import next to the `RequestListener` and `Target` imports. With no fallback the builder is returned untouched, so `getImageLoader(ctx, url, width)` yields exactly the request it yields now.

The empty-URL case cannot go through Glide's error drawable, because no request is started. I handle it directly. When `fallbackRes` is non-zero, I call `Glide.with(context.getApplicationContext()).clear(imageView)`. This cancels any earlier request still pending on a recycled view, so a late result cannot overwrite the fallback. Then I set the fallback with `setImageResource` and hide `progress` if it is not null. All requests here come from the application context's manager, so clearing through that same manager reaches them. When `fallbackRes` is 0 the branch just returns, as it does now. The comment on the five-argument method stays true and is kept.

I considered changing the default so that an empty URL always hides `progress`. That would alter the behaviour the existing comment promises, and callers might rely on it. Making it part of the opt-in fallback keeps the current contract intact. I also considered giving `loadImage` a placeholder as well as an error image. The progress view already covers the loading state, so a placeholder would only compete with it.

Routing `loadImage` through `getImageLoader` moves the `getApplicationContext()` call inside `getImageLoader`. The context given to `Glide.with` is still the application context, and the `url` passed on is the raw one. `getImageLoader` still applies `buildCropUrl` and `initAuthHeaders` only when the URL starts with "/". `getImageLoader` still requires a non-null URL, but `loadImage` only reaches it after the emptiness check, so that holds. The `@SuppressLint("CheckResult")` annotation moves to the variant that actually builds and starts the request. The listener and `into(imageView)` calls stay as they are, now chained on the builder `getImageLoader` returns.

Take an example with a fallback drawable. Call `loadImage(ctx, view, spinner, "/fileadmin/a.jpg", "&width=800&height=550", fallback)`. Today the same call without a fallback requests `https://www.club.example/?eID=crop&file=fileadmin/a.jpg&width=800&height=550` with the Authorization header. On failure the spinner is hidden and the view is left empty. With the new lines the URL and headers are identical. On failure the spinner is still hidden by the listener, and Glide then draws `fallback` as the error drawable.

Now take the same call with `url` set to "". Today it returns: the spinner keeps running and the view keeps whatever it held. With the new lines, a non-zero fallback clears the view's request, shows `fallback`, and hides the spinner. A fallback of 0 still returns without touching anything.

A test should pin down four things. The three- and five-argument methods produce the same `GlideUrl` and headers as before, for both a "/"-prefixed path and an absolute URL. An empty URL with fallback 0 leaves `progress` visible. An empty URL with a fallback sets that drawable and hides `progress`. A failing request built with a fallback carries it as its error drawable. The class comment also needs a sentence about the fallback, so that it describes the whole helper.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import velvorio.ms.werder_app_android.rest.CustomOKHttpClient;
@@ -24,7 +26,9 @@
 
 /**
  * Builds Glide requests. Paths starting with "/" are turned into crop URLs and sent with the
- * Authorization header; other URLs go out with no extra headers.
+ * Authorization header; other URLs go out with no extra headers. Callers may pass a drawable
+ * resource that is shown when a load fails and, in loadImage, when the url is empty; 0 means no
+ * fallback.
  */
 public class GlideHelper {
     public static LazyHeaders authHeaders;
@@ -47,14 +51,26 @@
      * caller's lifecycle.
      */
     public static RequestBuilder<Drawable> getImageLoader(Context pContext, String url, String width) {
+        return getImageLoader(pContext, url, width, 0);
+    }
+
+    /**
+     * Same as getImageLoader(Context, String, String), but a failed load shows fallbackRes.
+     * A fallbackRes of 0 adds no fallback. url must be non-null.
+     */
+    public static RequestBuilder<Drawable> getImageLoader(Context pContext, String url, String width, @DrawableRes int fallbackRes) {
         LazyHeaders headers = defaultHeaders;
         if(url.startsWith("/")) {
             url = buildCropUrl(url, width);
             initAuthHeaders();
             headers = authHeaders;
         }
-        return Glide.with(pContext.getApplicationContext())
+        RequestBuilder<Drawable> request = Glide.with(pContext.getApplicationContext())
                 .load(new GlideUrl(url, headers));
+        if (fallbackRes != 0) {
+            request = request.apply(RequestOptions.errorOf(fallbackRes));
+        }
+        return request;
     }
 
     /**
@@ -69,22 +85,30 @@
      * An empty url returns before anything is loaded and leaves progress visible. Both listener
      * callbacks return false, so Glide goes on with its normal handling of the view.
      */
+    public static void loadImage(Context context, ImageView imageView, @Nullable View progress, String url, String width) {
+        loadImage(context, imageView, progress, url, width, 0);
+    }
+
+    /**
+     * Same as loadImage without a fallback when fallbackRes is 0. Otherwise an empty url clears
+     * any pending request on imageView, shows fallbackRes and hides progress, and a failed load
+     * shows fallbackRes as Glide's error drawable. Both listener callbacks return false, so Glide
+     * goes on with its normal handling of the view.
+     */
     @SuppressLint("CheckResult")
-    public static void loadImage(Context context, ImageView imageView, @Nullable View progress, String url, String width) {
-        LazyHeaders headers = defaultHeaders;
-
+    public static void loadImage(Context context, ImageView imageView, @Nullable View progress, String url, String width, @DrawableRes int fallbackRes) {
         if (TextUtils.isEmpty(url)) {
+            if (fallbackRes != 0) {
+                Glide.with(context.getApplicationContext()).clear(imageView);
+                imageView.setImageResource(fallbackRes);
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
             return;
         }
 
-        if(url.startsWith("/")) {
-            url = buildCropUrl(url, width);
-            initAuthHeaders();
-            headers = authHeaders;
-        }
-
-        Glide.with(context.getApplicationContext())
-                .load(new GlideUrl(url, headers))
+        getImageLoader(context, url, width, fallbackRes)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
